When the user cancels while the package is still coming over HTTP, the caller's DownloadCallback never hears anything: neither onSuccess nor onError is called. The progress dialog is left to itself, and the thumbnail stays in the storage folder with no package beside it. A download that cannot start because there is no usable package location is also silent. Callers should get exactly one result for every download call: onError for every failure or cancel, and never a second report if paths overlap. A cancelled download should not leave an orphaned thumbnail behind.

Today `download` ends in one of several places. If the package location is unusable, it returns early with no dialog and no callback, and a comment says so openly. A failed HTTP request for the package calls `callback.onError()`, shows the failure toast and dismisses the dialog. A successful HTTP request hands the folder to a `DownloadTask`. The task's `onComplete` reports success, or an error for a null list. Its `onFailure` reports an error and then either moves the thumbnail into the package folder, for a user cancel, or shows the failure toast. The package handler's `onCancel` does only one thing: it deletes the partial package file.

That last path is the gap. The dialog's cancel button calls `DownloadService.cancelDownload(ctx)` and sets the shared `cancelled` flag. If the package is still downloading at that moment, the request is cancelled and the handler's `onCancel` runs. It deletes the target file and stops there. The caller is never told. A caller like the thumbnail fragment, which probably shows a busy state or disables the item while downloading, is left waiting. The same cancel one moment later, after the HTTP part finished, reaches the task's `onFailure` and does produce `onError`. So whether the caller hears anything depends on timing the user cannot see.

The thumbnail also suffers. It is downloaded into the same folder by a handler that does nothing on success, failure or cancel. `cancelDownload(ctx)` takes only the context, so it probably cancels every request tied to that context, the thumbnail one included. That leaves either a partial thumbnail, because the thumbnail handler has no `onCancel`, or a complete thumbnail for a package that will never exist. The task path deals with the thumbnail on a cancel by moving it into the package folder. The HTTP path does nothing.

The early return is the third silent case. The documented behaviour is "neither result", which forces every caller to guess whether a download is in flight. I want it to end in `onError` and the usual failure toast, like any other failure. No dialog exists there, so there is nothing to dismiss.

Once more paths report, they must not report twice. I add a second `AtomicBoolean`, `finished`, next to `cancelled`. The first path to claim it with `compareAndSet(false, true)` reports, and every later one stays quiet. I considered reusing `cancelled` for this, but it means something different. It records that the user pressed cancel, and the task reads it for exactly that meaning. Overloading it would make a plain HTTP failure look like a user cancel to the task. A separate flag keeps both meanings clean.

The error reporting itself is repeated almost word for word in two handlers, and two more places now need it. I pull it into one private static helper, `finishWithError(ctx, callback, finished, showToast)`. It claims the flag, calls `callback.onError()` if there is a callback, and shows the `download_failure` toast if asked and `ctx` is not null. It returns whether it reported. I deliberately leave `dialog.dismiss()` out of the helper. The task's cancel path moves the thumbnail between the callback and the dismiss, and keeping dismiss at the call sites preserves that order exactly: callback, then toast or move, then dismiss. Leaving dismiss out also lets the early return, which has no dialog, use the same helper. Every call site that has a dialog still dismisses unconditionally, even when the helper returns false. If another path already finished, the dialog was probably dismissed already, and dismissing a dialog twice is harmless for a platform dialog. That should be checked for `DownloadProgressDialog`, which is probably a thin wrapper.

In the task's `onFailure` I read `cancelled` once into a local. I pass its negation as `showToast`, so a user cancel stays toast-free as today. I move the thumbnail only when the helper reported and the cancel came from the user. If an HTTP-phase cancel has already reported and deleted the thumbnail, there is nothing left to move, and skipping the move avoids handing a missing file to `AppUtils.moveFile`.

In `onComplete` the guard is folded into the existing condition: `finished.compareAndSet(false, true) && callback != null`. Success still toasts only when a callback exists, as before. A null list still calls `onError` directly, and that is safe because the flag is already claimed. The dialog is still dismissed in every case. In practice an HTTP `onCancel` should not follow an HTTP `onSuccess`, so this guard is defensive. It costs nothing, though, and keeps the promise of one result airtight.

The package handler's `onCancel` keeps `deleteTargetFile()`. It then deletes the thumbnail if it exists and reports through the helper with `showToast` set to `!cancelled.get()`. A cancel from the dialog stays quiet. A cancel that came from elsewhere shows the failure toast, because from the user's point of view the download simply failed. The dialog is then dismissed. The thumbnail handler gets its own `onCancel` that calls `deleteTargetFile()`, the same call the package handler already makes. That way a thumbnail cancelled mid-write cleans up after itself, whichever order the two cancel callbacks arrive in.

I chose deletion over the task path's move for the HTTP phase. Moving into the package folder makes sense when the task is running on that folder and will probably clear it. After an HTTP cancel nothing runs on the folder, so a moved thumbnail would just sit there. There is a small race: if the thumbnail request was not cancelled and finishes after the package cancel, it writes the file again. With `cancelDownload(ctx)` probably cancelling both, I accept that risk rather than adding cross-handler coordination.

The package failure path, `onFailure` of the HTTP handler, becomes the helper call with the toast plus the dismiss, with unchanged behaviour. I leave its thumbnail untouched. The task asks about cancels, and a failed package with a leftover thumbnail is a separate decision. The comments change where they would otherwise become false. The class header gets the one-result rule and the thumbnail cleanup. The early-return comment now describes `onError` and the toast. The cancel-listener comment notes that the package `onCancel` also reads the flag. The `onCancel` comment covers the thumbnail and the toast rule.

Take a cancel pressed when `onProgress` reports 512 of 2048 bytes and the dialog shows 25. Today the partial package file is deleted, the thumbnail stays in "/s/", and the callback gets nothing. Afterwards the partial package and the thumbnail are both deleted, the callback gets `onError` once, no toast appears because `cancelled` is true, and the dialog is dismissed. For a second case, suppose `AppUtils.getStorageFile` returns null for the package. Today `download` returns silently. Afterwards the caller gets `onError` and the `download_failure` toast, still with no dialog. This is a visible change for callers such as the fragment, which will now take its error branch there.

A test should pin down several things. A cancel during the HTTP phase yields exactly one `onError` and removes both files. A cancel during the task yields one `onError`, no toast and a moved thumbnail. A null package location yields `onError`. A normal download still yields a single `onSuccess` with the list. The existing shop test against a local server should keep passing unchanged, since the success path is untouched apart from the guard.

@@ -4,7 +4,10 @@
  * on its folder, and the task's result decides whether the caller's DownloadCallback gets
  * onSuccess with a list or onError. One AtomicBoolean is shared by the dialog's cancel button and
  * the DownloadTask. A user cancel therefore both stops the HTTP download and marks the task as
- * cancelled. The thumbnail download runs alongside and its result is ignored.
+ * cancelled. Every call reports exactly one result to the callback: a missing package location,
+ * a failed or cancelled HTTP download and a failed DownloadTask all end in onError, and whichever
+ * path reports first wins. The thumbnail download runs alongside and its result is ignored, but a
+ * cancel during the HTTP download removes the thumbnail instead of leaving it behind.
  */
 package com.fennolor.art.studio.download;
 
@@ -47,9 +50,13 @@
         final File packageFile = AppUtils.getStorageFile(fileName + ".io", this.context, folder + fileName,
                         "");
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-        // Without a usable package location the method returns before showing a dialog, and the
-        // callback gets neither result.
+        // Claimed by whichever path reports first; every later report is dropped so the caller
+        // hears back exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Without a usable package location the method returns before showing a dialog; the
+        // callback still gets onError and a failure toast is shown.
         if (packageFile == null || !packageFile.getParentFile().isDirectory()) {
+            finishWithError(ctx, callback, finished, true);
             return;
         }
         final File thumbnailFile = AppUtils.getStorageFile(FileNameHelper.thumbnailName(fileName), ctx, folder, "");
@@ -61,8 +68,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the first cancel stops the download service; the flag then stays true, and
-                // the DownloadTask reads it.
+                // Only the first cancel stops the download service; the flag then stays true. The
+                // package handler's onCancel reads it to skip the failure toast, and the
+                // DownloadTask reads it too.
                 if (!cancelled.get()) {
                     // cancel downloading package
                     DownloadService.cancelDownload(ctx);
@@ -82,6 +90,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// do nothing
+            }
+
+            // A thumbnail cancelled mid-write is incomplete, so it goes.
+            @Override
+            public void onCancel() {
+                deleteTargetFile();
             }
         });
 
@@ -114,8 +128,9 @@
                     @Override
                     public void onComplete(List<String> list) {
                         // notify caller
-                        if (callback != null) {
-                            // A null list from the task counts as an error; the dialog is
+                        if (finished.compareAndSet(false, true) && callback != null) {
+                            // A null list from the task counts as an error; nothing is reported
+                            // if a cancel has already finished this download; the dialog is
                             // dismissed in either case, even with no callback.
                             if (list == null) {
                                 callback.onError();
@@ -131,18 +146,14 @@
 
                     @Override
                     public void onFailure() {
-                        // notify caller
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                        // On a user cancel, the thumbnail is moved into the package folder and no
-                        // failure toast is shown.
-                        if (cancelled.get()) {
+                        // notify caller; on a user cancel no failure toast is shown and the
+                        // thumbnail is moved into the package folder, unless a cancel has
+                        // already been reported.
+                        boolean byUser = cancelled.get();
+                        if (finishWithError(ctx, callback, finished, !byUser) && byUser) {
                             // download has been cancelled by user
                             // move thumbnail into the package folder
                             AppUtils.moveFile(thumbnailFile, packagePath);
-                        } else if (ctx != null) {
-                            Toast.makeText(ctx, R.string.download_failure, Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
                     }
@@ -154,21 +165,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // download failed
-                if (callback != null) {
-                    callback.onError();
-                }
-                if (ctx != null) {
-                    Toast.makeText(ctx, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                }
+                finishWithError(ctx, callback, finished, true);
                 dialog.dismiss();
             }
 
-            // A cancelled download leaves what it had written; the partial package file goes.
+            // A cancelled download leaves what it had written; the partial package file goes, and
+            // so does the thumbnail of a package that will not arrive. The caller gets onError,
+            // with a failure toast only when the cancel did not come from the dialog.
             @Override
             public void onCancel() {
                 deleteTargetFile();
+                if (thumbnailFile != null && thumbnailFile.exists()) {
+                    thumbnailFile.delete();
+                }
+                finishWithError(ctx, callback, finished, !cancelled.get());
+                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a failed or cancelled download to the caller, at most once per download call. The
+     * callback gets onError first, then the failure toast is shown if asked for. Dismissing the
+     * dialog is left to the caller of this method.
+     *
+     * @return true if this call reported, false if another path had already finished the download
+     */
+    private static boolean finishWithError(Context ctx, DownloadCallback callback, AtomicBoolean finished,
+            boolean showToast) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+        if (showToast && ctx != null) {
+            Toast.makeText(ctx, R.string.download_failure, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public interface DownloadCallback {
